The multipart/related handler only recognises the transport protocol when it is exactly "http" or "REVINVOKE". A request that arrives over HTTPS, or whose protocol name is written in a different case, falls into the email branch. That branch finds no email data, so protocolInfo comes out empty with no protocol_type, and headers such as SOAPAction are lost. HTTPS (and any casing) should get the same filtered headers and protocol_type "http" as plain HTTP. A transport that has no request headers should also not make the handler fail.

getProtocolInfo decides the shape of protocolInfo from the "protocol" string in the transport record. The test is `PROTOCOL_HTTP.equals(protocol) || "REVINVOKE".equals(protocol)`, so it matches only the exact lowercase "http" and the exact uppercase "REVINVOKE". Every other value goes to the else branch. That branch only looks for an "email" record, and when it finds none it leaves protocolIData empty.

The weak spot is HTTPS. A message posted over a TLS listener reaches the same content handler, but its protocol name is "https" rather than "http". The equality test fails, so the request is handled as if it might be email. There is no email record, so the result has no protocol_type at all, and none of the request headers are copied. Downstream ebXML code probably reads things like SOAPAction or Content-Type out of protocolInfo, and it gets nothing for exactly the connections that matter most in B2B traffic. A protocol name in a different case, "HTTP" for instance, fails the same way. Nothing in the file suggests the match is meant to depend on case, and the header filter a few lines further down already compares case-insensitively.

Take a concrete input. The protocol is "https" and requestHdrs holds SOAPAction, Content-Type and Host. Today the result is an empty IData. After the change the result is protocol_type=http, SOAPAction and Content-Type, which is exactly what a plain "http" request with the same headers gives today. A request with protocol "http" and the same headers gives that same result before and after.

I keep protocol_type as "http" for HTTPS rather than introducing "https". Anything that branches on protocol_type today probably compares against PROTOCOL_HTTP or PROTOCOL_SMTP. A new value would send HTTPS traffic down some other consumer's fallback path, which is the same bug moved one layer out. The header comment promises "the filtered HTTP request headers", and I extend that wording to HTTPS rather than inventing a new category. I do add a public PROTOCOL_HTTPS constant next to the others, so the accepted names live in one place, in the same style as PROTOCOL_FTP and friends.

The condition itself moves into a small private static predicate, isHttpProtocol. It returns false for null and compares against http, https and REVINVOKE with equalsIgnoreCase. I considered just widening the inline condition. But the null check plus three case-insensitive comparisons make the if line hard to read, and a named predicate documents which protocols count as HTTP-like. REVINVOKE keeps its meaning. It is simply matched case-insensitively now, like the others.

The second issue is the header lookup. The current line does `ValuesEmulator.get(ValuesEmulator.get(transportIData, PROTOCOL_HTTP), "requestHdrs")`, casts the result, and calls getCursor on it right away. For plain HTTP the "http" record is presumably always there. But once HTTPS comes through this path, I am not willing to assume the server files its details under "http" rather than under a record named after the protocol. Today a missing record or missing requestHdrs would throw a NullPointerException out of getInputValues. So I move the lookup into getRequestHeaders. It tries the "http" record first, which keeps HTTP and REVINVOKE behaving exactly as now whenever that record exists. Only if that record is missing does it try "https". It accepts a value only if it really is an IData, and it returns null when there are no headers. The loop runs only for a non-null result, so such a request yields just protocol_type=http instead of an exception. That is a difference a caller could notice, but only on a path that currently fails outright.

The header filtering is untouched apart from being indented one level inside the null check. The set of dropped headers stays the same: User-Agent, Accept, Host, Connection and Cookie, compared case-insensitively. Original key names and insertion order are kept. I extend the comment above the loop to say that a request without headers contributes only protocol_type.

The email branch and the empty result for other protocols stay as they are, apart from their comments. "A protocol that is neither HTTP nor email" should now say HTTP or HTTPS, and the file header's description of protocolInfo changes in the same way. FTP still produces an empty protocolInfo. Handling it would be a separate feature, not part of this fix.

No caller changes are needed. The Receiver and the MIME decoder both call getInputValues with a stream and the current InvokeState and read back the pipeline. The factory and the startup test only construct the handler or check its type. None of them depend on the protocol comparison, and the Values returned still holds contentInfo, protocolInfo and stream in that order.

A test should pin down four cases. First, an "https" transport with an "http" record whose requestHdrs holds SOAPAction, Content-Type and Host gives protocol_type=http plus SOAPAction and Content-Type only. Second, the same with protocol "HTTP" gives the same result. Third, an "http" transport whose "http" record has no requestHdrs gives only protocol_type=http and no exception. Fourth, an unchanged "http" request still gives today's output, and an email transport still gives smtp followed by the email entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the input pipeline for multipart/related requests. getInputValues places three entries in
  * a new IData: contentInfo, the parsed content type with its parameters; protocolInfo, either the
- * filtered HTTP request headers or the email transport data; and the unread input stream under
+ * filtered HTTP or HTTPS request headers or the email transport data; and the unread input stream under
  * "stream". putOutputValues writes nothing back.
  */
 package wm.ip.ebxml.trp;
@@ -29,6 +29,7 @@
 	public static final String PROTOCOL_INFO = "protocolInfo";
 	public static final String PROTOCOL_TYPE = "protocol_type";
 	public static final String PROTOCOL_HTTP = "http";
+	public static final String PROTOCOL_HTTPS = "https";
 	public static final String PROTOCOL_SMTP = "smtp";
 	public static final String PROTOCOL_FTP = "ftp";
 	public static final String DATASTREAM = "stream";
@@ -104,24 +105,28 @@
 
 	 protocolCursor = protocolIData.getCursor();
 
-	// A REVINVOKE transport is treated the same as HTTP.
-	if(PROTOCOL_HTTP.equals(protocol) || "REVINVOKE".equals(protocol)){
+	// HTTPS and REVINVOKE transports are treated the same as HTTP; the protocol name is
+	// compared case-insensitively. protocol_type is "http" for all of them.
+	if(isHttpProtocol(protocol)){
 
 		protocolCursor.insertAfter(PROTOCOL_TYPE, PROTOCOL_HTTP);
 		// Copies every request header except User-Agent, Accept, Host, Connection and Cookie,
 		// compared case-insensitively, and keeps the original key names. For example, SOAPAction,
-		// Content-Type and Host yield only SOAPAction and Content-Type.
-		IData hdrsIData = (IData)ValuesEmulator.get((IData)ValuesEmulator.get(transportIData,PROTOCOL_HTTP),"requestHdrs");
-		IDataCursor hdrsIDataC = hdrsIData.getCursor();
-		while(hdrsIDataC.next()){
-			String key = hdrsIDataC.getKey();
-			if(!(key.equalsIgnoreCase("User-Agent") || key.equalsIgnoreCase("Accept")
-					|| key.equalsIgnoreCase("Host") || key.equalsIgnoreCase("Connection")
-					|| key.equalsIgnoreCase("Cookie"))){
-				protocolCursor.insertAfter(key, hdrsIDataC.getValue());
+		// Content-Type and Host yield only SOAPAction and Content-Type. A request without
+		// headers contributes only protocol_type.
+		IData hdrsIData = getRequestHeaders(transportIData);
+		if(hdrsIData != null){
+			IDataCursor hdrsIDataC = hdrsIData.getCursor();
+			while(hdrsIDataC.next()){
+				String key = hdrsIDataC.getKey();
+				if(!(key.equalsIgnoreCase("User-Agent") || key.equalsIgnoreCase("Accept")
+						|| key.equalsIgnoreCase("Host") || key.equalsIgnoreCase("Connection")
+						|| key.equalsIgnoreCase("Cookie"))){
+					protocolCursor.insertAfter(key, hdrsIDataC.getValue());
+				}
 			}
+			hdrsIDataC.destroy();
 		}
-		hdrsIDataC.destroy();
 
 	}else{
 		// For email, protocol_type=smtp is inserted first and then all entries of the email
@@ -134,9 +139,35 @@
 			return protocolIData;
 		}
 	}
-	// A protocol that is neither HTTP nor email leaves the result empty.
+	// A protocol that is neither HTTP(S) nor email leaves the result empty.
 	protocolCursor.destroy();
 	return protocolIData;
+}
+/**
+ * Tells whether the transport protocol is handled as HTTP: http, https or REVINVOKE,
+ * compared case-insensitively.
+ */
+private static boolean isHttpProtocol(String protocol) {
+	if (protocol == null) {
+		return false;
+	}
+	return PROTOCOL_HTTP.equalsIgnoreCase(protocol) || PROTOCOL_HTTPS.equalsIgnoreCase(protocol)
+			|| "REVINVOKE".equalsIgnoreCase(protocol);
+}
+/**
+ * Returns the request headers of an HTTP-like transport, looked up in the "http" record and,
+ * if that is missing, in the "https" record. Returns null if there are no request headers.
+ */
+private static IData getRequestHeaders(IData transportIData) {
+	Object httpData = ValuesEmulator.get(transportIData, PROTOCOL_HTTP);
+	if (!(httpData instanceof IData)) {
+		httpData = ValuesEmulator.get(transportIData, PROTOCOL_HTTPS);
+	}
+	if (!(httpData instanceof IData)) {
+		return null;
+	}
+	Object hdrs = ValuesEmulator.get((IData)httpData, "requestHdrs");
+	return (hdrs instanceof IData) ? (IData)hdrs : null;
 }
 /**
  * Writes nothing to the output stream.
